Narrowing the page list to bookmarks, notes or similar does not hold once the user scrolls. With ten or more matches, reaching the bottom runs the step loading meant for the full list and hands the adapter an unfiltered row count. Filter results should stay put while scrolling, and the full list's progress should not move meanwhile. Step loading should also start afresh whenever the view is given a book again, instead of inheriting the previous book's progress. Once every page is listed, further scrolling should not refresh the list.

The scroll callback asks canLoadMoreItems whether the end of the list is on screen, and if so calls onScrolledToEnd. Neither method asks what the list is currently showing. canLoadMoreItems looks only at the layout manager's counts and at ITEMS_PER_PAGE, which is 10, so a filtered list with ten or more rows qualifies exactly as the full page list does.

What follows is wrong for a filtered list. Both branches of onScrolledToEnd call changeListData with null as the first argument and a row count as the second. In onClick, setFilterData with pageNumbers shows the matches, while setFilterData with null and currentcount is how the normal paged list comes back. So null most likely means that there is no list of matches, and the filter results give way to ordinary pages as soon as the user reaches the bottom. I infer that from the calls here; the adapter's own handling of null still has to be checked.

Take a 45-page book at 20 rows with 12 matching pages. At the bottom of the matches, the first visible position plus the visible children reaches 12, and 12 is at least 10, so the present check says yes. The counter goes to 1, 1 * 10 + 10 is 20, which is below 45, and currentcount becomes 30. The adapter then receives null and 30. The user asked for 12 pages and is probably left with 30 unfiltered ones. With 9 matches the size test fails and nothing happens, so the fault only shows on better-filled books.

Even if the adapter kept the matches on screen, currentcount has still moved from 20 to 30 because of scrolling in a different list. That number is used when the paged list returns, so the full list's progress should not depend on what happens in the filtered one.

The second weakness is the page field. It counts handled scrolls and decides when everything is loaded, while currentcount separately records how far loading has got. The two agree for one book, but setPopupData does not have to be a one-time call, and page is only ever initialised where it is declared. After a 45-page book is scrolled to the end in three steps, page is 3. Give the same view another 45-page book at 20 rows and the first scroll makes page 4, so 50 is not below 45 and all 45 rows load at once.

That full-load branch also leaves currentcount alone. In the same example the adapter is told 45 while currentcount still says 20, so opening the filter panel and closing it with no category chosen would bring back a list of 20 rows. With the counter gone, the first scroll gives 30, the next 40, the third 45, and the field and the adapter agree at each step.

setPopupData also registers a new anonymous scroll listener every time it runs, so a second call leaves two of them reacting to the same scroll. The listener does not depend on the book at all; it only calls two methods on the view. I register it once in init, straight after the layout manager is set. Before any book arrives, currentcount and TOTAL_ITEMS_COUNT are both zero, so canLoadMoreItems answers false and the missing adapter is never touched. The onScrollStateChanged override only calls super, so I do not carry it over.

To tell the lists apart I keep one boolean, showingPagedList, owned by this view. setPopupData sets it to true just before attaching the new adapter. Opening the filter panel sets it to false, and it returns to true only when the panel is closed with no category active. Closing the panel with matches, or with active categories and no match, leaves it false, which is right because neither of those lists grows.

I considered asking the adapter instead, since onClick already uses getIsfilteractive and getisfilterActive. Those names differ by almost nothing, and the check would need both of them to mean precisely what I want on every path. The view is the one that decides which list to hand over, so recording that decision at the same spot is easier to follow. Testing whether pageNumbers is empty is not enough either: it is empty both for the plain list and while the panel is open.

The guard belongs in canLoadMoreItems, because that method already answers this question and the listener already obeys it. Alongside the flag it compares currentcount with TOTAL_ITEMS_COUNT and answers false once they are equal. Today the check stays true at the bottom of a finished list, so every scroll callback there calls changeListData again with the same total. Stopping that is safe because there is nothing left to load.

onScrolledToEnd then reduces to raising currentcount by ITEMS_PER_PAGE, capped at TOTAL_ITEMS_COUNT, and passing it on. For a first book this gives the same steps as now. The present code adds 10 while more than 10 rows remain and otherwise jumps to the total, which is what the minimum of the two values yields. With 30 pages at 20 rows, exactly 10 remain and both versions land on 30. With 45 pages both go 30, 40, 45. The method keeps its name and visibility, so anything that calls it directly still gets one step.

One assumption deserves a check. setFilterData receives currentcount along with pageNumbers, and I rely on the adapter sizing a filtered list by the matches rather than by that count. It probably does, since a count of 20 against 3 matches would otherwise make no sense. If it did cap the matches at currentcount, the remedy would be in that call, because loading with null could never reveal further matches anyway. I leave the arguments of all the setFilterData calls as they are.

Several comments have to follow. The file header and the description of setPopupData both say that method sets up the scroll listener, which stops being true, and the header should say that currentcount describes the paged list. The text on canLoadMoreItems needs the two new conditions, and the trace inside onScrolledToEnd has to lose its fourth step, since a finished list no longer asks for one. I do not touch how the filter controls look when a second book is set; that is a separate matter from paging.

A test should pin down four things. With 45 pages and 12 matches, scrolling to the bottom of the matches makes no changeListData call and leaves currentcount at 20. Closing the panel with no category then lets the next scroll reach 30. Setting a second 45-page book after finishing the first starts at 20 and also moves to 30 rather than straight to 45. And once 45 is reached, further scroll callbacks leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * A popup panel that lists a book's pages in a RecyclerView, lets the user jump to a page, and can
  * narrow the list to pages carrying bookmarks, notes, drawings, enrichments, annotations or links.
- * After construction, setPopupData must be called to create the adapter and scroll listener;
- * onClick and getPagesData use that adapter. Rows load in steps: currentcount holds how many rows
- * the adapter shows, and scrolling to the end grows it toward TOTAL_ITEMS_COUNT. The filter button
+ * After construction, setPopupData must be called to create the adapter; onClick and getPagesData
+ * use that adapter. Rows load in steps: currentcount holds how many rows of the paged list are
+ * loaded, and scrolling that list to the end grows it toward TOTAL_ITEMS_COUNT. Filter results
+ * are complete from the start, so scrolling them loads nothing. The filter button
  * switches the adapter between this paged list and the page numbers gathered in pageNumbers.
  * onMeasure caps the panel at the size computed in init.
  */
@@ -84,10 +85,10 @@
     private int TOTAL_ITEMS_COUNT;
     private int ITEMS_PER_PAGE = 10;
     /**
-     * Count of end-of-list scrolls handled so far; onScrolledToEnd uses it to decide when to load
-     * every row.
-     */
-    private int page = 0;
+     * Whether the adapter currently shows the paged list of all pages, as opposed to the open
+     * filter panel or the pages that matched a filter. Only the paged list grows on scrolling.
+     */
+    private boolean showingPagedList = false;
 
     public PagesView(Context context) {
         super(context);
@@ -138,6 +139,18 @@
             pagesRecycler = (RecyclerView) pageview.findViewById(R.id.recyclerview);
             layoutManager = new LinearLayoutManager(mContext);
             pagesRecycler.setLayoutManager(layoutManager);
+            // Load more pages when scrolled to the end. The listener is registered once here, so
+            // setting another book does not add a second one. The check runs on every scroll
+            // callback, so rows keep loading step by step while the user stays at the bottom.
+            pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (canLoadMoreItems()) {
+                        onScrolledToEnd();
+                    }
+                }
+            });
             pagesRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             String Rotation_current = Utils.getRotation(mContext);
 
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Stores the book and filter labels, works out the starting row count, and wires up the
-     * adapter and scroll listener. It returns null when the book is null or has no pages, so
+     * Stores the book and filter labels, works out the starting row count, and creates the
+     * adapter, so paging starts afresh. It returns null when the book is null or has no pages, so
      * callers must check the result before showing the view. Example: 50 pages start with 20 rows,
      * 15 pages start with 15, and 8 pages show all 8.
      */
@@ -217,25 +230,8 @@
             public void onItemClick(View view, PopupDetails popupDetails) {
             }
         });
+        showingPagedList = true;
         pagesRecycler.setAdapter(pagesPopupAdapter);
-
-        // load more pages when scrolled to the end
-        pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This check runs on every scroll callback, so rows keep loading step by step
-                // while the user stays at the bottom.
-                if (canLoadMoreItems()) {
-                    onScrolledToEnd();
-                }
-            }
-        });
 
         return this;
     }
@@ -258,7 +254,7 @@
                     } else {
                         // No page matched. If categories are still active, the list is emptied and
                         // the no-results label shows when nothing was collected; otherwise the
-                        // normal paged list comes back.
+                        // normal paged list comes back and scrolling may extend it again.
                         if (pagesPopupAdapter.getisfilterActive()) {
                             if (pageNumbers.size() == 0) {
                                 noresults.setVisibility(VISIBLE);
@@ -267,6 +263,7 @@
                             }
                             pagesPopupAdapter.setFilterData(null, 0);
                         } else {
+                            showingPagedList = true;
                             pagesPopupAdapter.setFilterData(null, currentcount);
                         }
                     }
@@ -277,6 +274,7 @@
                     // Opening the panel drops earlier matches, so the next filter pass starts from
                     // an empty list.
                     pageNumbers.clear();
+                    showingPagedList = false;
                     pagesPopupAdapter.setFilterData(null, currentcount);
                 }
                 break;
@@ -311,11 +309,16 @@
     int currentcount;
 
     /**
-     * True when the last adapter item is on screen and the adapter holds at least ITEMS_PER_PAGE
-     * rows. Example: with 20 items, first visible position 12 and 8 children, 12 + 8 >= 20, so
-     * more rows load.
+     * True when the paged list is showing, some of its pages are not loaded yet, the last adapter
+     * item is on screen and the adapter holds at least ITEMS_PER_PAGE rows. Example: with 20 of 45
+     * pages loaded, first visible position 12 and 8 children, 12 + 8 >= 20, so more rows load.
      */
     protected boolean canLoadMoreItems() {
+        // The filter panel and the filter results never grow, and a fully loaded list has nothing
+        // left to add.
+        if (!showingPagedList || currentcount >= TOTAL_ITEMS_COUNT) {
+            return false;
+        }
         int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = layoutManager.getChildCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -325,31 +328,11 @@
 //Pagination
 
     public void onScrolledToEnd() {
-        // Advances the scroll counter first, then treats the list as full once page * 10 + 10
-        // reaches the total. Trace for 45 pages starting at 20 rows: scroll 1 grows to 30, scroll
-        // 2 to 40, scroll 3 finds only 5 left and jumps to 45, and scroll 4 gives 50 >= 45 and
-        // loads all rows.
-        boolean isFullyLoaded = ++page * ITEMS_PER_PAGE + 10 < TOTAL_ITEMS_COUNT ? false : true;
-
-        if (isFullyLoaded) {
-            pagesPopupAdapter.changeListData(null, TOTAL_ITEMS_COUNT);
-        } else {
-            int diff = ITEMS_PER_PAGE;
-            int totalCount = TOTAL_ITEMS_COUNT;
-            int x = totalCount % 10;
-            if (currentcount < totalCount) {
-                // Grows by ITEMS_PER_PAGE while more than 10 rows remain; the last partial step
-                // clamps to the total, so currentcount never goes past it.
-                if ((totalCount - currentcount) > 10) {
-                    currentcount = currentcount + diff;
-                } else {
-                    currentcount = totalCount;
-                }
-            } else {
-                currentcount = totalCount;
-            }
-            pagesPopupAdapter.changeListData(null, currentcount);
-        }
+        // Grows by ITEMS_PER_PAGE; the last partial step clamps to the total, so currentcount
+        // never goes past it and always matches what the adapter is told. Trace for 45 pages
+        // starting at 20 rows: scroll 1 grows to 30, scroll 2 to 40, and scroll 3 to 45.
+        currentcount = Math.min(currentcount + ITEMS_PER_PAGE, TOTAL_ITEMS_COUNT);
+        pagesPopupAdapter.changeListData(null, currentcount);
     }
 
 
